Three layouts in the list screens open their node by hand: the box and the inner column of the empty state, and the outer column of the favorites screen. Each copy repeats the same steps: read the key hash and locals, materialize the modifier, start or reuse the node, then write four properties. The key-hash write is spelled out inline every time instead of going through the shared write-on-change rule. A future layout could easily copy this wrong and break the slot order. Node opening should live in one place. Rendering and recomposition behaviour must not change.

Today emptyState and FavoritesScreen each open their layout nodes with a long block of inline code. The block reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and passes the incoming modifier through ComposedModifierKt.materializeModifier. Then it calls startReusableNode and chooses between createNode and useNode depending on getInserting. Last, it writes the measure policy, the resolved composition locals, the composite key hash and the modifier. emptyState does this twice, once for the box and once for the centred column. FavoritesScreen does it once for the outer column.

The copies already differ in small ways. The inner column in emptyState reuses the Constructor, SetPolicy, SetDensity, UpdateDensity and SetModifier locals fetched during the box block, so it quietly depends on the box code above it. Each copy also writes the key hash with an open-coded condition: getInserting, or the remembered value not equal to the hash, followed by updateRememberedValue and apply. The box copy's own comment says this is the same write-on-change rule as set. A fourth layout copied from any of these could drop a property, swap two writes, or forget the create/use branch. Any of those mistakes would break the slot table on recomposition, not on first composition, so the bug would show up late.

I will pull the whole opening sequence into one private static routine on the class. It takes the composer, the measure policy and the raw modifier. It keeps the existing order inside. First it reads the compound key hash, the current composition local map and the materialized modifier, all before the node starts. Then it calls startReusableNode, creates or reuses the node with ComposeUiNode's constructor, and writes policy, locals, key hash and modifier through set. The caller still emits the children and closes the node with composer.endNode(), so the start/end pairing stays visible at each call site.

The key hash can go through set, and this is the one point I want to get exactly right. The inline form compares composer.rememberedValue() with the int through Intrinsics.areEqual, which boxes it, then stores Integer.valueOf(hash) and applies that boxed value. set does the same thing when given Integer.valueOf(keyHash): it compares with areEqual, stores the value, and applies it with the setter. Take a recomposition where the hash is 42 and the slot holds Integer 42. Under the current lines, areEqual(42, 42) is true, getInserting is false, and nothing is written. Under the new routine, set compares the remembered Integer 42 with Integer.valueOf(42) through equals, gets true, and also writes nothing. On first composition getInserting is true, so both forms store 42 and apply it. The slot consumption is the same: four remembered values per node, in the order policy, locals, hash, modifier.

The measure policies must stay computed at the call sites. ColumnKt.columnMeasurePolicy takes the composer and may use slots of its own. In both columns it is called today before the key hash is read. If the caller computes the policy and passes it in, that ordering is preserved. The box policy from BoxKt.maybeCachedBoxMeasurePolicy does not touch the composer, but it is computed first anyway. Keeping the pattern uniform costs nothing.

I also considered a helper that takes a lambda for the children and calls endNode itself. That would hide the pairing even better. But emptyState builds its column inside its box, and FavoritesScreen has branching replace groups between its node start and its endNode. Threading those through a callback would mean new lambda classes and would move composable calls into another scope, which changes the compound key. Opening the node in a helper and leaving endNode at the call site changes no group structure at all.

Another option follows a hint in the code itself: the view model lookup is also copied across three screens. That is a separate concern, though, with its own replaceable groups and keys. Mixing it in would make this change harder to check, so I leave it alone.

With the routine in place, the box region in emptyState shrinks to the policy computation plus one call with fillMaxSize. The existing comment about creating on first composition and reusing afterwards moves next to that call and now refers to matching endNode with the routine. The column region keeps its horizontal alignment and the 48-flagged columnMeasurePolicy call, then makes one call with root, the empty Modifier, as the column has today. Its comment about reusing the box's constructor and setters becomes false, so it now says the column is opened through the same routine. In FavoritesScreen the outer column keeps its columnMeasurePolicy call with flag 0 and then makes one call with fillMaxSize.

The locals that only the node code used disappear from both functions: density (keyHash in FavoritesScreen), mergedRootState, rootModifier, Constructor, SetPolicy, SetDensity, UpdateDensity and SetModifier, and in emptyState also columnHash, mergedRootState2 and rootModifier2. Nothing later in either function reads them. The code after the node blocks uses root, colorsLocal, typographyLocal, the delegates and vm, and none of those change. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0 and Function2 are still needed: the routine uses the first three, and the rest of the file still uses Function0 and Function2.

Two comments need mending. The class comment describes node building as startReusableNode, writes through set, children, then endNode. That order still holds, but it should say that one shared routine opens every layout node and writes all four properties, the key hash included, through set. The comment before the two endNode calls in emptyState says they match two startReusableNode calls. Those calls now happen inside the routine, so it should refer to the two node openings.

Callers see no difference. wordList and idiomList emit no nodes themselves, and the restart lambdas still call emptyState and FavoritesScreen with the same arguments and changed values. collectState, set, onSurface and surface keep their signatures. The new routine is private, so no other file can start depending on it by accident.

Edge cases. On the very first composition every write happens, exactly as before, because getInserting is true for each set. When a composition local changes, for example a new LocalColorScheme, getCurrentCompositionLocalMap returns a different map, set sees it differ and applies it, as the inline code did. When only the modifier instance changes, materializeModifier returns a new value, and only that property is rewritten. If tab switching moves the FavoritesScreen column under a different compound key, the hash differs and is written once.

A test should pin down that the slot table survives recomposition unchanged. The cases are: compose emptyState, recompose it with a different title and confirm the text updates with no exception; switch FavoritesScreen between the words tab and the idioms tab and back; and drive both lists between empty and non-empty so the replace groups exercise reuse. A layout assertion that the empty-state icon, title and subtitle are still centred horizontally inside the column would confirm the policy still reaches the right node. Asserting that the total count in the top bar is the sum of both list sizes checks the column's children still render.

@@ -6,8 +6,9 @@
  * uses a saved tab index to choose between wordList, a three-column grid, and idiomList, a single
  * column, and shows emptyState when the chosen list is empty. Each restartable function checks its
  * changed bitmask to skip when its arguments are unchanged, and registers a restart lambda when
- * its group ends. Node-building code runs in a fixed order: startReusableNode, property writes
- * through set, children, then endNode.
+ * its group ends. Every layout node is opened by one shared routine, which starts the reusable
+ * node and writes its measure policy, composition locals, key hash and modifier through set; the
+ * caller then emits the children and closes the node with endNode.
  */
 package app.ui.list;
 
@@ -168,56 +169,15 @@
             // The box places its child at the top start. The column below has no modifier, so it
             // wraps its children and centres them horizontally within its own width.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int density = composer.getCompoundKeyHash();
-            CompositionLocalMap mergedRootState = composer.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against the current composer before the node
-            // receives the modifier.
-            Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 Constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
             // The first composition creates the node, and later ones reuse the one already there.
-            // Each startReusableNode must be matched by an endNode().
-            if (composer.getInserting()) {
-                composer.createNode(Constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 SetPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            set(composer, SetPolicy, boxPolicy);
-            Function2 SetDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            set(composer, SetDensity, mergedRootState);
-            Function2 UpdateDensity = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Uses the same write-on-change rule as set, applied to the compound key hash taken
-            // before the node started.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) {
-                composer.updateRememberedValue(Integer.valueOf(density));
-                composer.apply(Integer.valueOf(density), UpdateDensity);
-            }
-            Function2 SetModifier = ComposeUiNode.Companion.getSetModifier();
-            set(composer, SetModifier, rootModifier);
-            // Second node: the column inside the box, built with the same constructor and property
-            // setters as the box.
+            // Each startLayoutNode must be matched by an endNode().
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
+            // Second node: the column inside the box, opened through the same routine as the box.
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             // 48 flags the horizontal alignment, the second slot in bits 4-6, as static, so
             // columnMeasurePolicy does not compare it.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap mergedRootState2 = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier2 = ComposedModifierKt.materializeModifier(composer, root);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(Constructor);
-            } else {
-                composer.useNode();
-            }
-            set(composer, SetPolicy, columnPolicy);
-            set(composer, SetDensity, mergedRootState2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                composer.updateRememberedValue(Integer.valueOf(columnHash));
-                composer.apply(Integer.valueOf(columnHash), UpdateDensity);
-            }
-            set(composer, SetModifier, rootModifier2);
+            startLayoutNode(composer, columnPolicy, root);
             ImageVector icon = FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
             // The icon is fixed at 64 dp square. root is the empty Modifier, so no other modifier
             // is chained.
@@ -250,7 +210,7 @@
             Mangled.call(TextKt.class, "Text--4IGK_g", subtitle, null, Mangled.call(Color.class, "copy-wmQWz5c$default", onSurface(composer, colorsLocal), 0.4F, 0f, 0f, 0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                     dirty >> 3 & 0xe, 0, 65530);
             // The first endNode closes the column and the second closes the box, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         }
@@ -336,28 +296,7 @@
             // The outer column fills the screen and stacks the top bar, the tab row and the
             // selected list from the top down.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap mergedRootState = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 Constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(Constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 SetPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            set(composer, SetPolicy, columnPolicy);
-            Function2 SetDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            set(composer, SetDensity, mergedRootState);
-            Function2 UpdateDensity = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash));
-                composer.apply(Integer.valueOf(keyHash), UpdateDensity);
-            }
-            Function2 SetModifier = ComposeUiNode.Companion.getSetModifier();
-            set(composer, SetModifier, rootModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             // The title lambda is remembered under a fixed key and built from totalCount; 54 marks
             // the key and the tracked flag as static.
             ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(1190812482, true, new CounterLabel(totalCount, 2), composer, 54);
@@ -595,6 +534,32 @@
         return FlowExtKt.collectAsStateWithLifecycle(flow, lifecycleOwner, minActiveState, context, composer, 0, 0);
     }
 
+    /**
+     * Opens a layout node and writes its properties. The compound key hash and composition locals
+     * are read, and composed modifiers are resolved against the current composer, before the node
+     * starts. The first composition creates the node and later ones reuse it. The caller emits
+     * the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash follows the same write-on-change rule; boxed, it compares by value with
+        // the remembered Integer.
+        set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+        set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     // Writes a node property on insertion or when it differs from the remembered value.
     private static void set(Composer composer, Function2 setter, Object value) {
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
